The flag that hides the bind-card layout can be wrong on the loan screens. It reads the agency list as it happens to stand, so if nothing observes that list, or it is refreshed a moment later than the card flag, the layout stays visible for a user whose page holds only bank-card products. hiddenBindCardLayout should depend on nothing but the typed-amount flag and the latest product page result, whoever else is observing. unBindCardResult, loanAgencies and hiddenLoanUseLayout must keep the values they give today for every page, including empty and failed ones.

The trouble sits in how hiddenBindCardLayout is built. It combines inputAmountHasValue with unBindCardResult, and inside the lambda it also asks loanAgencies.value whether the agency list has an entry. The first two are real inputs that trigger a new calculation. The third is a peek at whatever the holder contains at that moment, and a null there falls through the elvis to false.

That peek is unsafe because loanAgencies is a MediatorLiveData. It takes values from apiProductsResponse only while it has an active observer of its own. Reading value does not make it active. So a screen that observes hiddenBindCardLayout but not loanAgencies gets a working unBindCardResult, which combine presumably activates, and an agency list that is never filled.

Take a page with two entries, B and D, both with isBankCard 1, and an amount already typed. Under the present lines unBindCardResult becomes false, since no entry has isBankCard 0. With nobody observing loanAgencies its value is null, so the lambda computes true && true && false, and the layout is not hidden. The agency list for that page should be [B], which would have made the flag true. The answer therefore depends on an unrelated observer.

Observing loanAgencies does not settle it entirely. unBindCardResult and loanAgencies are two separate sources on the same page holder, and they are updated one after the other. If unBindCardResult goes first, the lambda runs against the agency list of the previous page, and nothing reruns it when the list changes a moment later. A page with only B followed by a page with a lone entry E, whose isBankCard is 2, can leave the flag at true because the old [B] is still there, although E yields no agency at all.

The smallest remedy the code suggests is a second combine that takes loanAgencies as a further input. That would activate the list and recompute when it changes. I decide against it because the card flag and the agency list would still arrive as two updates, so one page would produce two evaluations, and the first could mix a new card flag with an old list. The rules for reading a page would also stay spread over two source lambdas and one combine.

Instead I reduce each page result once to a small immutable value, ProductPageState, and let the holders read from it. It works out unBindCard, agencies and hidesBindCard together, in its constructor. A private mediator, productPageState, turns every result in _apiProductsResponse into one such value. hiddenBindCardLayout then combines inputAmountHasValue with that mediator, and its lambda has no hidden input left.

With the same page of B and D and a typed amount, the new state has unBindCard false, agencies [B] and hidesBindCard true, so hiddenBindCardLayout gives true with or without an observer on loanAgencies. For the sequence of B and then the lone E, the second state has unBindCard false and an empty agencies list, so hidesBindCard is false and the flag drops to false in the same step.

The existing rules for a page have to survive exactly. Today a null result, null data or an empty list sets unBindCardResult to true and the agency list to empty. I pass result?.data.orEmpty() to the state, so all three become an empty list, and products.isEmpty() gives unBindCard true while both filtered lists are empty. For a non-empty page the present any { it.isBankCard == 0 } is the same question as whether the filtered isBankCard 0 list has an entry.

The agency choice carries over the same way. Entries A(0), B(1), C(0) give [A, C] now, and netLoanProducts still gives [A, C]. B(1), D(1) falls back to the first bank-card entry, which take(1) expresses without the nullable first() call. A lone E(2) gives an empty list in both, because take(1) on an empty list is empty, so the special branch for two empty lists is no longer needed.

I keep the declared types of unBindCardResult, loanAgencies and hiddenLoanUseLayout as MediatorLiveData, and hiddenBindCardLayout as LiveData<Boolean>, because screens may rely on them. hiddenLoanUseLayout keeps its false seed and still follows unBindCardResult as its negation. The closing comment in init claims the loan use layout is hidden while unBindCardResult is true, which is the reverse of what !it does, so the comment beside the new wiring has to state the real direction.

The wiring can move out of init and next to each property. productPageState has to be declared before the holders that use it and after _apiProductsResponse, since initializers run in textual order. Sitting directly below the two product page holders satisfies both. hiddenBindCardLayout then gets an ordinary initializer, and init is left with only the user info request for a logged-in user. The comments that say init does the deriving must be corrected along with it.

One consequence deserves a check. unBindCardResult and loanAgencies are publicly mutable, so a screen could set either by hand, and today a hand-set unBindCardResult reaches hiddenBindCardLayout. After this it does not, because that flag reads only the amount and the page. That matches the intent that the flag describes the page, but I still want to search for such writes. The supplement screen calls apiProductPage, which remains the ordinary way to feed these flags.

I keep using combine rather than writing a mediator by hand, so the moment at which hiddenBindCardLayout first gets a value stays whatever combine makes it. The old lambda already needed a non-null unBindCardResult, and the new one needs a non-null page state, so the expectation towards combine is the same. It still has to be confirmed that combine activates both of its inputs when its result is observed, though the present use already depends on that.

A test should observe hiddenBindCardLayout alone, set inputAmountHasValue to true, deliver the page with B and D and expect true, which is the case that fails now. It should then deliver the lone E and expect false. Further cases should pin unBindCardResult, loanAgencies and hiddenLoanUseLayout for a mixed page, a bank-card-only page, an empty page and a result with null data. CommonUtils.isLogin() runs during construction, so the test probably needs it to answer false, and LiveData needs its main-thread check replaced by an immediate executor.

@@ -3,9 +3,11 @@
  * BaseResult in a holder of its own. Nearly every public method passes its map or ids to one
  * repository call through launch, naming the private holder that receives the answer. Screens
  * observe the matching public property, which returns that same mutable object. The product page
- * result is the one shared input: init derives unBindCardResult and loanAgencies from
- * apiProductsResponse, then hiddenBindCardLayout and hiddenLoanUseLayout from those. The derived
- * flags therefore move only after apiProductPage has delivered a result. getTotalAmount and
+ * result is the one shared input: every result in apiProductsResponse is reduced once to a
+ * ProductPageState, and unBindCardResult, loanAgencies and hiddenBindCardLayout all read that
+ * state, while hiddenLoanUseLayout follows unBindCardResult. Each holder is wired where it is
+ * declared. The derived flags move only after a product page result has been delivered, and
+ * hiddenBindCardLayout also waits for the amount flag of the input field. getTotalAmount and
  * getProductId compute values locally from data already received.
  */
 package com.zendelia.loan.apiloan.viewmodels
@@ -132,6 +134,22 @@
 
     private val _apiProductsResponse = MutableLiveData<BaseResult<List<ProDetail>>>()
     private val _apiProductsAgrementResponse = MutableLiveData<BaseResult<List<ProDetail>>>()
+
+    /**
+     * The latest product page result, already reduced to what the bind-card flags need. It is the
+     * only reader of _apiProductsResponse in this class, so one page gives one state, and the
+     * holders built on it never combine values of two different pages.
+     *
+     * Initializers run in textual order: this property has to stay below _apiProductsResponse and
+     * above unBindCardResult, loanAgencies and hiddenBindCardLayout.
+     */
+    private val productPageState = MediatorLiveData<ProductPageState>().apply {
+        addSource(_apiProductsResponse) { result ->
+            // A null result and null data are treated like an empty page.
+            value = ProductPageState(result?.data.orEmpty())
+        }
+    }
+
     /**
      * Public under this name and again through productIds, so writes through either name reach the
      * same observers.
@@ -201,8 +219,8 @@
      *  额度输入框是否有值
      */
     val inputAmountHasValue by lazy {
-        // Although lazy, this holder is created during construction, because init reads it to
-        // build hiddenBindCardLayout.
+        // Although lazy, this holder is created during construction, because the initializer of
+        // hiddenBindCardLayout reads it.
         SingleLiveData<Boolean>()
     }
 
@@ -210,26 +228,51 @@
      *  判断是否未绑卡
      */
     val unBindCardResult: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>()
+        MediatorLiveData<Boolean>().apply {
+            // MediatorLiveData forwards from a source only while it has an active observer, so
+            // this value stays unset until someone observes it. Example: entries with isBankCard
+            // 1 and 1 give false, while 1 and 0, or an empty page, give true.
+            addSource(productPageState) { page ->
+                value = page.unBindCard
+            }
+        }
 
     /**
      * 机构额度(网贷&风控额度)
      */
-    val loanAgencies: MediatorLiveData<List<ProDetail>> = MediatorLiveData()
+    val loanAgencies: MediatorLiveData<List<ProDetail>> =
+        MediatorLiveData<List<ProDetail>>().apply {
+            // Filled only while observed, like unBindCardResult. No flag in this class reads this
+            // holder, so leaving it unobserved affects nothing else.
+            addSource(productPageState) { page ->
+                value = page.agencies
+            }
+        }
 
     /**
      *  是否隐藏借款用途布局
      */
     val hiddenLoanUseLayout = MediatorLiveData<Boolean>().apply {
-        // Seeded with false; the source added at the end of init then keeps it equal to the
-        // negation of unBindCardResult.
+        // Seeded with false; the source then keeps it equal to the negation of unBindCardResult,
+        // so the loan use layout is hidden while unBindCardResult is false and shown while it is
+        // true.
         value = false
+        addSource(unBindCardResult) { unBindCard ->
+            value = !unBindCard
+        }
     }
 
     /**
      *  是否隐藏绑卡布局
      */
-    val hiddenBindCardLayout: LiveData<Boolean>
+    val hiddenBindCardLayout: LiveData<Boolean> =
+        // Both inputs are passed to combine and nothing is read on the side, so the result does
+        // not depend on whether unBindCardResult or loanAgencies has an observer. Example: a typed
+        // amount and a page with isBankCard 1 and 1 give true; the same page without an amount,
+        // or a page with any isBankCard 0 entry, gives false.
+        inputAmountHasValue.combine(productPageState) { hasAmount, page ->
+            hasAmount && page.hidesBindCard
+        }
 
     /**
      * Unlike the other holders, its element type is nullable, so observers may receive null as
@@ -238,10 +281,8 @@
     val supplementAdapterData = SingleLiveData<List<SupplementInfo>?>()
 
     /**
-     * Runs after the property initializers above, so the holders it wires already exist.
-     * apiProductsResponse is a getter with no backing field that returns the earlier
-     * _apiProductsResponse. hiddenBindCardLayout has no initializer and no getter, so Kotlin
-     * requires this block to assign it exactly once.
+     * Runs after the property initializers above, which already wire the derived holders to the
+     * product page. Only the first user info request is left to do here.
      */
     init {
         // Requests user info at once for a logged-in user; otherwise nothing is requested until
@@ -249,62 +290,6 @@
         if (CommonUtils.isLogin()) {
             getUserInfo()
         }
-        // MediatorLiveData forwards from a source only while it has an active observer, so this
-        // value stays unset until someone observes it. A null result, null data or an empty list
-        // gives true; otherwise the value is true when any entry has isBankCard 0. Example:
-        // entries with isBankCard 1 and 1 give false, while 1 and 0 give true.
-        unBindCardResult.addSource(apiProductsResponse) { result ->
-            if (result?.data.isNullOrEmpty()) {
-                unBindCardResult.value = true
-            } else {
-                unBindCardResult.value = result?.data?.any { it.isBankCard == 0 } ?: true
-            }
-        }
-        // Splits entries by isBankCard: 0 goes to bankLoanBeans, 1 goes to bankCardBeans, and
-        // other values are dropped. Example: A(0), B(1), C(0) gives [A, C]; B(1), D(1) gives [B];
-        // a lone E(2) or an empty page gives an empty list. The let calls have no safe call, so
-        // the blocks still run when result or data is null; both lists are then null, which the
-        // emptiness check treats as empty.
-        loanAgencies.addSource(apiProductsResponse) { result ->
-            //银行卡代垫: isBankCard == 1
-            //网贷: isBankCard == 0
-            result?.data?.filter { it.isBankCard == 0 }.let { bankLoanBeans ->
-                result?.data?.filter { it.isBankCard == 1 }.let { bankCardBeans ->
-
-                    //判断银行/网贷列表是否都为空
-                    if (bankLoanBeans.isNullOrEmpty() && bankCardBeans.isNullOrEmpty()) {
-                        //两个都为空就返回一个空列表
-                        loanAgencies.value = emptyList()
-                    } else {
-                        //现用网贷列表，如果网贷为空在用银行代垫
-                        loanAgencies.value = bankLoanBeans.let { bankLoan ->
-                            bankLoan.takeUnless {
-                                // takeUnless yields null for a null or empty isBankCard 0 list,
-                                // and the elvis falls back to the first isBankCard 1 entry. That
-                                // list cannot be empty here, because the branch above already
-                                // handled both lists being empty.
-                                bankLoan.isNullOrEmpty()
-                            } ?: listOfNotNull(bankCardBeans?.first())
-                        }
-                    }
-                }
-            }
-        }
-
-        //根据情况判断是否隐藏绑卡界面
-        hiddenBindCardLayout = inputAmountHasValue.combine(unBindCardResult) { inputAmountHasValue, unBindCardResult ->
-            inputAmountHasValue && unBindCardResult.not() && loanAgencies.value?.isNotEmpty() ?: false
-        }
-
-        // The combine just above gives hiddenBindCardLayout true only when an amount has been
-        // typed, unBindCardResult is false, and loanAgencies currently holds an entry.
-        // loanAgencies is read by value, not passed to combine, and elvis binds tighter than &&,
-        // so a null value counts as false. Example: true, false and one agency give true; an empty
-        // agency list gives false. This source then hides the loan use layout exactly while
-        // unBindCardResult is true.
-        hiddenLoanUseLayout.addSource(unBindCardResult) {
-            hiddenLoanUseLayout.value = !it
-        }
     }
 
 
@@ -329,8 +314,8 @@
         get() = this._supplementResponse
 
     /**
-     * init attaches unBindCardResult and loanAgencies to this holder, so only results of
-     * apiProductPage drive the derived bind-card flags.
+     * productPageState is attached to this holder and feeds the derived bind-card flags, so those
+     * flags follow the results of apiProductPage and not the ones of apiProductPageToAgrement.
      */
     val apiProductsResponse: MutableLiveData<BaseResult<List<ProDetail>>>
         get() = this._apiProductsResponse
@@ -814,8 +799,8 @@
     }
 
     fun apiProductPage() {
-        // Loads the product page into the holder that drives unBindCardResult and loanAgencies,
-        // and through them both hidden-layout flags.
+        // Loads the product page into the holder that drives productPageState, and through it
+        // unBindCardResult, loanAgencies and both hidden-layout flags.
         launch(_apiProductsResponse) {
             repository.apiProductPage()
         }
@@ -905,4 +890,53 @@
      * Public mutable Int that starts at 1 for each new instance of this view model.
      */
     var authNum=1
+
+    /**
+     * What one product page says about bank cards and agencies. Everything is worked out when the
+     * state is built and does not change afterwards, so its values always belong to one page.
+     *
+     * Entries whose isBankCard is neither NET_LOAN nor BANK_CARD count as part of the page but
+     * never become an agency.
+     */
+    private class ProductPageState(products: List<ProDetail>) {
+
+        /**
+         * 网贷: isBankCard == 0
+         */
+        private val netLoanProducts = products.filter { it.isBankCard == NET_LOAN }
+
+        /**
+         * 银行卡代垫: isBankCard == 1
+         */
+        private val bankCardProducts = products.filter { it.isBankCard == BANK_CARD }
+
+        /**
+         * 是否未绑卡
+         *
+         * True for an empty page and for a page with at least one net loan entry. Example: B(1),
+         * D(1) gives false; B(1), A(0) gives true; a lone E(2) gives false.
+         */
+        val unBindCard: Boolean = products.isEmpty() || netLoanProducts.isNotEmpty()
+
+        /**
+         * 先用网贷列表，如果网贷为空再用银行代垫
+         *
+         * All net loan entries, or else only the first bank card entry. Example: A(0), B(1), C(0)
+         * gives [A, C]; B(1), D(1) gives [B]; a lone E(2) or an empty page gives an empty list.
+         */
+        val agencies: List<ProDetail> = netLoanProducts.ifEmpty { bankCardProducts.take(1) }
+
+        /**
+         * 是否满足隐藏绑卡界面的条件
+         *
+         * The page's share of hiddenBindCardLayout; the typed amount is the other half. A lone
+         * E(2) gives false here, because it leaves no agency to borrow from.
+         */
+        val hidesBindCard: Boolean = !unBindCard && agencies.isNotEmpty()
+
+        private companion object {
+            const val NET_LOAN = 0
+            const val BANK_CARD = 1
+        }
+    }
 }
